The trip plan test only covers a trip that started two days ago, where the list has to scroll and today sits in the middle of the plan. Nothing checks the first day of a trip: whether day 1 is the only row selected, whether the list stays at the top, and whether the offline cache serves the same result on that day. Add a case for a trip that starts today, checked online and offline like the existing one, so the first-day path of the trip screen is tested as well.

The trip test logs in and sets the start date two days back. It opens the main screen and waits for the application to hold a current day number, accepting 2 to 4 for an expected 3. It then builds the trip screen twice, once online and once offline. Each pass waits for the list to fill and checks several things. The first visible position must be greater than zero and no larger than today's index. Today's index must also lie within the last visible position. The adapter must hold five days, each labelled "第n天", and only today's label may be selected.

That covers one point of the trip, in its middle. The trip's first day is a boundary that deserves its own case. On that day today's index is 0, so the screen has nothing to scroll, and the selected row is the first one, not one reached by scrolling. The existing assertion cannot simply be reused there, because it requires first > 0. That is right when the screen had to scroll to reach today. It would fail on day 1, where the correct outcome is that the list stays at position 0.

The new case needs the whole setup the current test does: log in, set a start date some number of days back, start the main screen and wait for the day number. It also needs both the online and offline passes over the trip screen. Copying the body into a second test would duplicate about twenty lines of setup and checks. So I move the setup into a private helper that takes the number of days back and returns the parsed day number. I move the per-pass checks into a second helper that takes today's number. Both test methods then read as short scenarios: pick a start, bound the day, run the two passes.

I keep the online/offline loop in the test methods rather than in the helper. That keeps the comment about the offline pass depending on what the online pass cached next to the loop it explains. The helper asserts on one built screen and does not know about connectivity.

The scroll assertion in the shared helper has to work for both cases without loosening the original one. I keep the bound check first <= today - 1 && today - 1 <= last unconditionally. I assert first > 0 only when today > 1. For the existing test, today is between 2 and 4, so the assertion still runs exactly as before and nothing there is weakened. For the new test with today = 1, the bound check becomes first <= 0 <= last, which pins the list at the top. That is the behaviour I want on the first day, and it follows from the bounds without an extra assertion. The comment that explained first > 0 moves with the check and now says when it applies.

The slack rule carries over. The date is formatted in the default zone and the day number comes from the server's date answer, so a run near midnight can land one day off. The original allows one day either side of 3. For a start of zero days back the expected day is 1. I allow 1 to 2 and not 0 to 2, since a day 0 would mean the trip has not started, and this test does not cover that screen state. If the helper returns 2 because of the zone slack, today > 1 holds and the scroll check applies just as it does in the mid-trip case, so either value is handled consistently.

Two examples show the values. With daysAgo = 2 and the day computed as 3, the helper sees today - 1 = 2. It requires first > 0, first <= 2 and 2 <= last, five rows, and only index 2 selected. That matches the present assertions exactly. With daysAgo = 0 and the day computed as 1, it requires first <= 0, so first is 0, and 0 <= last. It checks five rows labelled "第1天" to "第5天", with only index 0 selected. It runs once online and then once offline from the cache the online pass left.

Each test still calls logIn(CARD) through the helper, so the logged-in state each test starts from stays the same. The helper keeps the captured application reference final for the waitUntil lambda. daysAgo * 86400000L is a long multiplication, so larger offsets would not overflow. Both helpers declare throws Exception, because they call waitUntil and the other base-class methods that the test methods already call under that declaration.

The file's header comment describes what is tested, so it gets a sentence about the first-day case. The comment on the two-day arithmetic stays with the test that uses two days, and the new test gets its own short note on its bound.

@@ -4,7 +4,8 @@
  * that the progress dialog shown while loading closes once the web view client reports the page
  * finished. The trip test sets the start two days back and lets the main screen work out today's
  * day number. It then builds the trip screen online and offline, expecting five days, a list
- * scrolled so today is visible, and only today's row selected.
+ * scrolled so today is visible, and only today's row selected. A second trip test starts the
+ * trip today and expects the same five days, with day 1 selected and the list left at the top.
  */
 package com.drasato.gjyx;
 
@@ -53,33 +54,59 @@
 
     @Test
     public void tripPlanListsTheDaysHighlightsTodayAndWorksOfflineFromTheCache() throws Exception {
-        logIn(CARD);
-        final StudyApplication app = StudyApplication.getInstance();
         // 2 × 86400000 ms is two days. The date is formatted in the device's default zone, and the
         // bounds below allow one day of slack around the expected day 3.
-        app.setStartDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
-        startMain(); // the task tab's GetDateTime answer sets today's number
-        waitUntil(() -> app.getCurDay() != null);
-        int today = Integer.parseInt(app.getCurDay());
+        int today = startTripDaysAgo(2);
         assertTrue(today >= 2 && today <= 4);
         // The second pass runs offline, so it can only succeed with what the online pass left
         // behind.
         for (boolean online : new boolean[] {true, false}) {
             setOnline(online);
-            MineTripActivity trip = Robolectric.buildActivity(MineTripActivity.class).setup().get();
-            final ListView list = (ListView) trip.findViewById(R.id.trip_list_view1);
-            waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            // first > 0 shows that the list was scrolled. For example, with today = 3, index 2
-            // must lie between the first and last visible positions.
-            int first = list.getFirstVisiblePosition(); // scrolled to today
-            assertTrue(first > 0 && first <= today - 1 && today - 1 <= list.getLastVisiblePosition());
-            assertEquals(5, list.getAdapter().getCount());
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                TextView day = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_trip_dayzh);
-                assertEquals("第" + (i + 1) + "天", day.getText().toString());
-                // The day label is selected for today's row and for no other.
-                assertEquals(i == today - 1, day.isSelected());
-            }
+            assertTripScreen(today);
+        }
+    }
+
+    @Test
+    public void tripPlanOnTheStartDayHighlightsTheFirstDayOnlineAndOffline() throws Exception {
+        // Starting today makes it day 1; as above, one day of slack covers the default zone.
+        int today = startTripDaysAgo(0);
+        assertTrue(today >= 1 && today <= 2);
+        // The offline pass again relies only on what the online pass cached.
+        for (boolean online : new boolean[] {true, false}) {
+            setOnline(online);
+            assertTripScreen(today);
+        }
+    }
+
+    /** Logs in, starts the trip the given number of days back and returns today's day number. */
+    private int startTripDaysAgo(int daysAgo) throws Exception {
+        logIn(CARD);
+        final StudyApplication app = StudyApplication.getInstance();
+        app.setStartDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        startMain(); // the task tab's GetDateTime answer sets today's number
+        waitUntil(() -> app.getCurDay() != null);
+        return Integer.parseInt(app.getCurDay());
+    }
+
+    /** Builds the trip screen and checks its five days, its scroll position and today's row. */
+    private void assertTripScreen(int today) throws Exception {
+        MineTripActivity trip = Robolectric.buildActivity(MineTripActivity.class).setup().get();
+        final ListView list = (ListView) trip.findViewById(R.id.trip_list_view1);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Today's index must lie between the first and last visible positions; for example, with
+        // today = 3, index 2. Past day 1, first > 0 shows that the list was scrolled; on day 1
+        // there is nothing to scroll and first stays 0.
+        int first = list.getFirstVisiblePosition(); // scrolled to today
+        assertTrue(first <= today - 1 && today - 1 <= list.getLastVisiblePosition());
+        if (today > 1) {
+            assertTrue(first > 0);
+        }
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView day = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_trip_dayzh);
+            assertEquals("第" + (i + 1) + "天", day.getText().toString());
+            // The day label is selected for today's row and for no other.
+            assertEquals(i == today - 1, day.isSelected());
         }
     }
 }
